When a component the chat view model depends on is unavailable, nothing in the log says so. Construction finishes quietly, and text or chat-record reports simply vanish when the report component is absent. A failure while building the report's extra data is only dumped as a bare stack trace, and a report that does go out cannot be matched to its request id. Please make these cases diagnosable from the Android log: which components were missing at construction, which report was dropped, and the request id of each chat report handed over. Keep user ids and message text out of the log messages. Behaviour otherwise stays the same.

The constructor calls super, then initServices, and returns. The class comment says that a component missing at construction stays missing for the whole life of the object, so that moment decides what the view model can do for as long as it exists. Yet the constructor says nothing about the outcome. Someone looking at a silent stream or a NullPointerException much later has to work backwards to find out that a lookup came back empty.

The two report methods have the same gap in a sharper form. In reportText the ReportService is looked up on each call, and when it is null the method falls off the end. A call such as reportText("r1", "7") with no report component gives the caller exactly what a successful one gives: a plain return. reportChatRecords likewise skips its imReport call without a word. Whoever presses a report button probably believes the report went out, so this is the silence I most want to break.

For construction I want one warning that names everything absent, written right after initServices returns. The references never change after that point, so reading the fields there shows the same state later methods work with. Suppose LoginApi and EventBus both resolve to null. Today the constructor returns and the log holds nothing about it; afterwards it holds a single line, "components missing at construction: [2:LoginApi, 3:EventBus]". If every component is present the list stays empty and nothing is written, so a healthy start adds no noise.

I consider folding the lookup and the warning into one generic helper, but that needs the type bounds of getComponentById, which I would have to check, and it would touch every lookup for the sake of a message. A separate check over the fields leaves resolution alone. I also prefer one combined line to one warning per component: several interfaces share id 102, so if that module is absent they probably all go missing together, and a burst of near-identical warnings is harder to read. Putting the id beside each name makes that shared cause obvious. The names are string literals, so the log text does not depend on how classes are named at run time.

In reportChatRecords the JSONException handler calls printStackTrace, which carries no hint of which report it belongs to. I replace that with a warning that includes requestId and passes the exception along, so the trace is kept. With literal keys and long values this branch is hard to reach, but if it does run, the report still goes out with whatever keys were put first, and the message should say that extra is incomplete. The comment above the try says the exception is only printed, so it has to say logged instead.

The successful path deserves one line as well. requestId is already handed to imReport, which makes it the natural key for matching a device log to a particular report. I log it with the number of entries in the list just before the call, so the id is on record even if imReport throws. A report with three entries gives a line ending in "entries=3", where today there is none. I write this at info level, since it is normal operation, and keep warnings for things that went wrong.

What must not reach the log matters as much. These methods handle user ids, a room id and chat content, and none of that belongs in a device log. The messages I write carry only component names and their registry ids, method names, the request id and a count. That does mean a dropped report is identified by method name alone, which is enough to point at the missing component.

Callers see no difference. VoiceRecordFragment obtains the view model through ViewModelProviders and calls startRecording and stopRecording; the constructor signature stays the same, and nothing here throws or returns anything new. A test should pin down that a missing LoginApi is named in the warning, that a full set of components produces none, and that both report methods warn when the report component is null. On a plain JVM, android.util.Log needs a shadow or default return values, so the test setup has to allow for that.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.duowan.mobile.media.SpeechMsgPlayer;
 import com.duowan.mobile.media.SpeechMsgRecorder;
@@ -78,6 +79,8 @@
  * object.
  */
 public class ImChatManager extends BaseViewModel {
+    private static final String TAG = "ImChatManager";
+
     /**
      * Resolved from component id 2. Besides serving getLoginUserInfo, it is the source of the
      * MediaSession component that disableMedia and release toggle.
@@ -139,6 +142,32 @@
     public ImChatManager(Application application) {
         super(application);
         initServices();
+        logMissingComponents();
+    }
+
+    /**
+     * Writes one warning naming every component that was not found, each with its registry id.
+     * Nothing is written when all of them were resolved.
+     */
+    private void logMissingComponents() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, mediaService, "2:LoginApi");
+        addIfMissing(missing, imService, "102:ImCallback");
+        addIfMissing(missing, chatService, "102:ChatView");
+        addIfMissing(missing, sessionService, "102:ChatSessionManager");
+        addIfMissing(missing, speechService, "102:SpeechController");
+        addIfMissing(missing, userInfoService, "102:GroupDao");
+        addIfMissing(missing, groupService, "102:GroupListener");
+        addIfMissing(missing, eventBus, "3:EventBus");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "components missing at construction: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object component, String name) {
+        if (component == null) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -826,6 +855,8 @@
         ReportService reportService = ComMgrImpl.getInstance().getComponentById(6, ReportService.class);
         if (reportService != null) {
             reportService.uploadScreen(roomId, id);
+        } else {
+            Log.w(TAG, "reportText dropped: report component missing");
         }
     }
 
@@ -874,16 +905,21 @@
             // extra becomes a JSON object string holding keys uid and uploadUid; for example,
             // fromUid 100 and uid 200 give uid 100 and uploadUid 200.
             JSONObject extra = new JSONObject();
-            // A JSONException is only printed, and the report still goes out with whatever keys
+            // A JSONException is only logged, and the report still goes out with whatever keys
             // were put before it.
             try {
                 extra.put("uid", fromUid);
                 extra.put("uploadUid", uid);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "imReport " + requestId + ": extra is incomplete", e);
             }
+            // Only the request id and the entry count are logged; uids and message text stay out
+            // of the log.
+            Log.i(TAG, "imReport " + requestId + ": entries=" + list.size());
             // The three 0L arguments are fixed for every call made from here.
             reportService.imReport(fromUid, uid, 0L, 0L, 0L, id, extra.toString(), requestId, list);
+        } else {
+            Log.w(TAG, "reportChatRecords dropped: report component missing");
         }
     }
 
